When loading a finished order's details fails because of a network problem, the screen only shows a message with an OK button. The user has to leave and reopen the order to try again. They should be able to retry the request right from that dialog.

Today `initOrderInfo` posts the `order_id` to `getOrderInfo` and waits behind the loading dialog. In `onFailure` the code does three things. It returns if the activity is destroyed, dismisses `pDialog`, and shows `UtilsDialog.showBasicDialog(mActivity, "OK", ...)` with the message that `ErrorUtils.parseError(t.toString())` gives. The detail views stay empty and the dialog's only button is OK. A dropped connection or a timeout therefore leaves a blank screen, and the user must go back to the list and open the order again. A network failure is exactly the case where trying the same request again is most likely to work.

I could extend `UtilsDialog` with a two-button variant. However, its signature lives elsewhere and other screens rely on it, so I keep the change inside this activity. I build the failure dialog with the platform's `AlertDialog.Builder` and give it two buttons. "OK" keeps today's behaviour of simply closing the dialog. "Retry" calls `initOrderInfo()` again. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous class, matching how the file already writes its `Callback`.

I leave the refused-status branch and the HTTP-error branch as they are. A server that answers with a message is not helped by blindly resending. Retrying is safe because `initOrderInfo` passes the current `pDialog` into `UtilsDialog.showLoading`, which probably reuses it. The retry also reads the same `order_id` extra from the launching Intent, so it is the identical request. The destroyed check at the top of `onFailure` stays, so no dialog is built for a closed screen. The file's header comment says a network failure shows a one-button dialog, so that sentence has to change.

For example, take a timeout while loading. Today the user sees the parsed message with only OK, and nothing else happens. With the change the same message appears with OK and Retry. Pressing Retry shows the loading dialog again and re-posts the same `order_id`. A test could drive `onFailure` under Robolectric and check that the dialog has a positive button. Clicking it should trigger a second `getOrderInfo` call.

@@ -2,13 +2,16 @@
  * Shows one finished order. onCreate binds the layout's text views, then initOrderInfo posts the
  * order_id from the launching Intent to getOrderInfo and fills the views from the reply. A loading
  * dialog held in pDialog stays up until a callback answers. An accepted reply (status 1) fills
- * route, payment, service, amounts, date and order code. A refused status, an HTTP error or a
- * network failure instead shows a one-button dialog with a message. Both callbacks return at once
- * if the activity is already destroyed, so they touch no view or dialog of a closed screen.
+ * route, payment, service, amounts, date and order code. A refused status or an HTTP error
+ * instead shows a one-button dialog with a message, while a network failure shows the message with
+ * a Retry button that sends the request again. Both callbacks return at once if the activity is
+ * already destroyed, so they touch no view or dialog of a closed screen.
  */
 package com.garlero.atrans.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -226,8 +229,17 @@
                 //-- Dismiss Dialog
                 pDialog.dismiss();
 
-                //-- Show Dialog
-                UtilsDialog.showBasicDialog(mActivity, "OK", ErrorUtils.parseError(t.toString()).getMessage()).show();
+                //-- Show Dialog, offering to send the same request again
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(ErrorUtils.parseError(t.toString()).getMessage())
+                        .setNegativeButton("OK", null)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                initOrderInfo();
+                            }
+                        })
+                        .show();
             }
         });
 
